Lines written through the lazy logging calls do not look like the lines written through the eager ones. An eager call ends its message with " [thread:main]", while the lazy call for the same level, tag and thread ends it with " [T:main]". Anyone filtering or searching the log by thread has to allow for both forms. The six lazy levels also each repeat the same message-building code. Lazy lines should carry exactly the same thread suffix as eager lines. Everything else must stay as it is: the level gates, the "null" fallback, and the rule that a filtered supplier is never invoked.

Today the eager core methods, debug, info, warn, error, wtf and verbose, all format their text through withThread. That helper returns the message followed by " [thread:", the result of ThreadUtils.getThreadName(), and a closing bracket. The lazy core methods skip that helper. Each of errorLazy, infoLazy, verboseLazy, warnLazy, wtfLazy and debugLazy builds its own StringBuilder. It appends the supplier's text, then " [T:", then the thread name, then ']'. The class admits this in two places. The comment on withThread says the lazy methods build their own shorter suffix. A comment inside errorLazy says eager and lazy lines under the same tag look different in the log.

Take a supplier that returns "loaded" on a thread named "main". debugLazy writes "loaded [T:main]" to Log.d. debug with the message "loaded" writes "loaded [thread:main]". A supplier that returns null gives "null [T:main]" through the lazy path. Nothing in either format depends on which style of call was used; the difference is accidental. It makes thread filtering in logcat awkward, because one pattern no longer finds every line from a given thread.

The second problem is duplication. The null handling, the supplier call and the suffix assembly are copied six times, and only the Log method at the end differs. That copying lets the suffix differ from withThread. Any later change to the suffix would have to be made in seven places instead of one.

I want one private helper that turns a supplier into the final text. It invokes the supplier once. It maps a null result, or a toString that returns null, to the text "null". It then hands the string to withThread. Each lazy core method keeps its level check and calls the helper only inside that check. The body shrinks to a single Log call whose message comes from the helper.

One alternative is to keep the six StringBuilder chains and just change " [T:" to " [thread:". That fixes the visible symptom but leaves six copies of the same code, and the next change to withThread would reopen the same gap. Another alternative is to have the lazy methods call the eager ones after invoking the supplier. For example, debugLazy could evaluate the supplier and then call debug. That would run the level check twice, and the null check on tag twice. It would also tie the lazy path to the eager path's argument checks in a way that adds nothing. Reusing withThread directly gives exactly one definition of the suffix, with no extra gate.

The helper has to be called inside the level check, never before it. This is the reason the lazy variants exist, and the class header promises that a filtered message is never built. So the Log call and the helper call stay inside the existing if blocks, and the gates themselves are unchanged. verboseLazy still needs a minimum of 2 or lower. debugLazy needs 3, infoLazy 4 and warnLazy 5. errorLazy and wtfLazy need 6 or lower. If the helper were called ahead of the check, a filtered verbose line would still run its supplier, and that is exactly the behaviour the lazy calls are meant to prevent.

The null handling has to keep its exact shape. The current condition is invoke == null || (str = invoke.toString()) == null. It covers a supplier that returns null and an object whose toString returns null, and both become "null" rather than a NullPointerException. I keep that condition as it is in the helper. A tempting shortcut is String.valueOf(invoke). That does not cover an object whose toString returns null: it would pass null to withThread, and the string concatenation there would produce "null" by accident rather than by design. Keeping the explicit check makes the intent plain.

Evaluation order matters a little, because ThreadUtils.getThreadName is external code. Today the supplier is invoked first and the thread name is read while the builder is being appended. Under the helper the supplier is still invoked first, and withThread reads the thread name afterwards. The two calls happen in the same order and on the same thread, and the supplier is still called exactly once per written line.

The Throwable argument is untouched. Each lazy core method still passes t straight to its Log call. The $default bridges still clear t when bit 4 of the mask is set, and the ForContext lazy variants still pass null, because none of those regions change.

The comments need care, since several would become false. The withThread comment says only the eager methods call it and that the lazy ones build a shorter suffix. It should instead say that both paths share it. The errorLazy body has three comments: one on when the supplier is invoked, one on the null fallback and one on the differing suffix. The first two stay true in substance and should move to where the work now happens. The third becomes false and has to go. The other lazy methods are documented as having the same flow as errorLazy, and that remains accurate.

The helper gets a Function0<? extends Object> parameter, the same type as the public signatures. It is private, so no caller can come to rely on it, and every public name and signature stays the same. The unused StringBuilder goes away with each copy. No imports change: withThread already uses ThreadUtils, and Function0 is already imported.

Callers of the eager methods see no difference at all. Callers of the lazy methods see one change, which is the point of the task: the suffix on every line written by errorLazy, infoLazy, verboseLazy, warnLazy, wtfLazy and debugLazy changes from " [T:name]" to " [thread:name]". This also reaches the ForContext lazy variants, since they forward to these core methods. The logging test calls debug, debugLazy and warn. It probably checks that a filtered debugLazy supplier is not invoked, and that still holds. If it also compares the exact lazy text, it still has to be checked, and any expectation written as " [T:" would need updating.

A test should pin down three things. First, a lazy call whose supplier returns "loaded" on thread "main", at a level that passes, produces "loaded [thread:main]", identical to the matching eager call. Second, a supplier returning null, and one returning an object whose toString is null, both produce "null [thread:main]". Third, with the minimum level set to 4, debugLazy and verboseLazy never invoke their suppliers, while infoLazy invokes its supplier exactly once.

@@ -108,11 +108,26 @@
 
     /**
      * Appends the thread name in brackets: if ThreadUtils.getThreadName returns "main", "loaded"
-     * becomes "loaded [thread:main]". Only the eager methods call this; the lazy ones build their
-     * own shorter suffix.
+     * becomes "loaded [thread:main]". Both the eager methods and, through lazyWithThread, the lazy
+     * ones use this, so every line carries the same suffix.
      */
     public static final String withThread(String $receiver) {
         return $receiver + " [thread:" + ThreadUtils.getThreadName() + ']';
+    }
+
+    /**
+     * Invokes the supplier once and appends the thread suffix through withThread, so a supplier
+     * returning "loaded" on thread "main" gives "loaded [thread:main]". A null result, or a
+     * toString that returns null, is written as the text "null" rather than throwing. Callers run
+     * this only after their level check passes, so a filtered supplier is never invoked.
+     */
+    private static String lazyWithThread(Function0<? extends Object> lazyMessage) {
+        Object invoke = lazyMessage.invoke();
+        String str;
+        if (invoke == null || (str = invoke.toString()) == null) {
+            str = "null";
+        }
+        return withThread(str);
     }
 
     /**
@@ -321,19 +336,10 @@
         Intrinsics.checkParameterIsNotNull(tag, "tag");
         Intrinsics.checkParameterIsNotNull(lazyMessage, "lazyMessage");
         if (LogConfig.INSTANCE.getMinLevel() <= 6) {
-            StringBuilder builder = new StringBuilder();
-            // Invoked inside the level check, so any work or side effect in the supplier happens
-            // only for lines that are written, and once per call.
-            Object invoke = lazyMessage.invoke();
-            String str;
-            // A null result, or a toString that returns null, is written as the text "null" rather
-            // than throwing.
-            if (invoke == null || (str = invoke.toString()) == null) {
-                str = "null";
-            }
-            // The " [T:name]" suffix differs from withThread's " [thread:name]", so eager and lazy
-            // lines under the same tag look different in the log.
-            Log.e(tag, builder.append(str).append(" [T:").append(ThreadUtils.getThreadName()).append(']').toString(), t);
+            // The supplier is invoked here, inside the level check, so any work or side effect in it
+            // happens only for lines that are written, and once per call. The text gets the same
+            // " [thread:name]" suffix as the eager methods, so eager and lazy lines match.
+            Log.e(tag, lazyWithThread(lazyMessage), t);
         }
     }
 
@@ -354,13 +360,7 @@
         Intrinsics.checkParameterIsNotNull(tag, "tag");
         Intrinsics.checkParameterIsNotNull(lazyMessage, "lazyMessage");
         if (LogConfig.INSTANCE.getMinLevel() <= 4) {
-            StringBuilder builder = new StringBuilder();
-            Object invoke = lazyMessage.invoke();
-            String str;
-            if (invoke == null || (str = invoke.toString()) == null) {
-                str = "null";
-            }
-            Log.i(tag, builder.append(str).append(" [T:").append(ThreadUtils.getThreadName()).append(']').toString(), t);
+            Log.i(tag, lazyWithThread(lazyMessage), t);
         }
     }
 
@@ -381,13 +381,7 @@
         Intrinsics.checkParameterIsNotNull(tag, "tag");
         Intrinsics.checkParameterIsNotNull(lazyMessage, "lazyMessage");
         if (LogConfig.INSTANCE.getMinLevel() <= 2) {
-            StringBuilder builder = new StringBuilder();
-            Object invoke = lazyMessage.invoke();
-            String str;
-            if (invoke == null || (str = invoke.toString()) == null) {
-                str = "null";
-            }
-            Log.v(tag, builder.append(str).append(" [T:").append(ThreadUtils.getThreadName()).append(']').toString(), t);
+            Log.v(tag, lazyWithThread(lazyMessage), t);
         }
     }
 
@@ -408,13 +402,7 @@
         Intrinsics.checkParameterIsNotNull(tag, "tag");
         Intrinsics.checkParameterIsNotNull(lazyMessage, "lazyMessage");
         if (LogConfig.INSTANCE.getMinLevel() <= 5) {
-            StringBuilder builder = new StringBuilder();
-            Object invoke = lazyMessage.invoke();
-            String str;
-            if (invoke == null || (str = invoke.toString()) == null) {
-                str = "null";
-            }
-            Log.w(tag, builder.append(str).append(" [T:").append(ThreadUtils.getThreadName()).append(']').toString(), t);
+            Log.w(tag, lazyWithThread(lazyMessage), t);
         }
     }
 
@@ -435,13 +423,7 @@
         Intrinsics.checkParameterIsNotNull(tag, "tag");
         Intrinsics.checkParameterIsNotNull(lazyMessage, "lazyMessage");
         if (LogConfig.INSTANCE.getMinLevel() <= 6) {
-            StringBuilder builder = new StringBuilder();
-            Object invoke = lazyMessage.invoke();
-            String str;
-            if (invoke == null || (str = invoke.toString()) == null) {
-                str = "null";
-            }
-            Log.wtf(tag, builder.append(str).append(" [T:").append(ThreadUtils.getThreadName()).append(']').toString(), t);
+            Log.wtf(tag, lazyWithThread(lazyMessage), t);
         }
     }
 
@@ -462,13 +444,7 @@
         Intrinsics.checkParameterIsNotNull(tag, "tag");
         Intrinsics.checkParameterIsNotNull(lazyMessage, "lazyMessage");
         if (LogConfig.INSTANCE.getMinLevel() <= 3) {
-            StringBuilder builder = new StringBuilder();
-            Object invoke = lazyMessage.invoke();
-            String str;
-            if (invoke == null || (str = invoke.toString()) == null) {
-                str = "null";
-            }
-            Log.d(tag, builder.append(str).append(" [T:").append(ThreadUtils.getThreadName()).append(']').toString(), t);
+            Log.d(tag, lazyWithThread(lazyMessage), t);
         }
     }
 
